Every DRM configuration read goes through this deserializer, and for an object that names its integration it searches for the same member twice: once to see that it is there and again to read it. Make the choice of configuration class do that work only once per object, so that reading sources with many DRM entries costs less. Results and failures must stay exactly as they are.

The deserializer starts by asking the object's member map whether it holds "integration", and when it does, it converts the element to a JsonObject again and fetches the same key to get the string for DRMIntegrationId.from. The two steps answer one question. The deserializer is registered as a type hierarchy adapter for DRMConfiguration on three Gson builders in ValsaFenSerializer, so this prologue runs for each DRM object those builders read, probably many times over when a long list of sources is loaded. The saving per object is small, but the repeated search buys nothing.

A single get on the JsonObject is enough, because it returns null when the member is absent. I hold that element in a local, test it against null and take the string from it. Once the lookup yields a null for the missing case, it reads best to deal with that case straight away, in the same shape as the id == null test that follows, so the fallback to DRMPreIntegrationConfiguration moves up from the trailing else. The switch keeps its place and its nesting, and nothing else has to move. It also means this code no longer reaches into the members field.

The other cost here is gson.fromJson, which has to find the adapter for the class on each read. I could hold the adapters myself and read the tree through them, but fromJson sets its own leniency and wraps some failures, so that route could change what odd input gives. I leave those reads alone. Remembering the outcome of DRMIntegrationId.from for each string is another option, but whether that call is expensive still has to be checked, so I do not build on it.

Take an object whose integration string maps to AXINOM. At present it costs two getAsJsonObject calls and two searches for the key before from is called; afterwards it costs one of each, and from receives the same string. For an empty object {}, the present code does one search and reads DRMPreIntegrationConfiguration; the new code also does one search and reads the same class, so that path gets no dearer. The case to be careful with is {"integration": null}. Gson stores that as a JsonNull element and not as a Java null, so the new test does not confuse it with a missing member: it still goes on to getAsString and fails there as it does today. I put a comment by the lookup so nobody later folds the two cases together.

An element that is not an object still fails in getAsJsonObject before anything else happens. Tests should pin down four inputs: a known integration gives its own class, a missing member gives DRMPreIntegrationConfiguration, an explicit JSON null still fails instead of falling back, and an unresolved id still gives the JsonParseException with "DRM Integration does not exist". A timing test would add little; the gain follows from the code doing one search where it did two.

@@ -38,11 +38,19 @@
 
 	@Override
 	public DRMConfiguration deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-		if (json.getAsJsonObject().members.containsKey("integration")) {
+		// One lookup serves both the presence test and the read of the id. Only a missing member
+		// gives null here: a JSON null is a JsonNull element and still fails in getAsString.
+		final JsonElement integration = json.getAsJsonObject().get("integration");
+
+		if (integration == null) {
+			// An object without integration is taken as the base preintegration configuration
+			// rather than rejected.
+			return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+		} else {
 			// For example, an integration string that from maps to AXINOM is read as
 			// AxinomDRMConfiguration. The member must be a primitive, because getAsString reads
 			// only primitives.
-			DRMIntegrationId id = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
+			DRMIntegrationId id = DRMIntegrationId.from(integration.getAsString());
 
 			if (id == null) {
 				throw new JsonParseException("DRM Integration does not exist", 0);
@@ -74,10 +82,6 @@
 						throw new JsonParseException("Deserializer NOT implemented", 0);
 				}
 			}
-		} else {
-			// An object without integration is taken as the base preintegration configuration
-			// rather than rejected.
-			return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
 		}
 	}
 }
